TransformInteractor spells out the correspondence between affine positions and matrix positions twice, once in matrixToAffineValues and once in affineToMatrixValues, and expresses it through six constants that only name the numbers 0 to 5. The two copies can drift apart, which would silently distort transforms. The correspondence should be stated in one place that both directions follow, with identical results for callers.

The conversion between matrix values and affine values is a fixed reordering of six numbers. At the moment matrixToAffineValues writes it as six assignments, and affineToMatrixValues writes the same six pairs again with the two sides swapped. Both go through firstIndex to sixthIndex, which are just 0 to 5 under other names. To check the layout I have to translate thirdIndex back to 2, and then compare twelve assignments in two functions. If somebody changes one pair in only one function, the code still compiles, but the two directions are no longer inverses of each other.

I want the pairing stated once, as a small IntArray that holds the affine index for each matrix index: 0, 2, 4, 1, 3, 5. Each function then loops over that array and copies one value per step, in its own direction. The six index constants have no purpose left in these two functions, and they are private, so they can go. I could keep the constants and rename them after their matrix cells, but the pairing would still be written out twice. A Matrix transpose is no shortcut either, because the affine layout has six entries and leaves out the bottom row.

I key the array by matrix index rather than by affine index for a reason. The present assignments run through matrix positions 0 to 5 in order, so looping the same way keeps every read and write in the same sequence. That matters for an array that is too short: if affineToMatrixValues gets three values, it reads indices 0 and 2 and then fails on index 4, and the loop fails on index 4 as well. The bottom row assignments stay as they are, since those cells have no affine counterpart.

With matrix values [1, 2, 3, 4, 5, 6, 0, 0, 1], matrixToAffineValues gives [1, 4, 2, 5, 3, 6] today. Under the loop, matrix index 1 goes to affine index 2 and matrix index 3 goes to affine index 1, so the result is again [1, 4, 2, 5, 3, 6]. In the other direction, affineToMatrixValues turns [1, 4, 2, 5, 3, 6] into 1, 2, 3, 4, 5, 6 followed by the fixed row 0, 0, 1, both before and after the change.

A test should pin those literal arrays in at least one direction. A round trip alone is not enough once both functions share the array, because a wrong permutation would still undo itself and pass. A short input to affineToMatrixValues is worth a case too, to confirm that it still throws an index exception. Nothing changes for callers: the Dagger component and the tests that build a TransformInteractor from a Gson instance keep the same constructor, and both conversion functions keep their signatures. The layout probably also matches transforms that are already saved as JSON, which is one more reason to keep the order exactly as it is.

@@ -20,12 +20,9 @@
     // Required JSON array length; any other length makes parseAffineMatrix return null.
     private val affineSize = 6
     private val matrixSize = 9
-    private val firstIndex: Int = 0
-    private val secondIndex: Int = 1
-    private val thirdIndex: Int = 2
-    private val fourthIndex: Int = 3
-    private val fifthIndex: Int = 4
-    private val sixthIndex: Int = 5
+    // Affine index for each of the first six matrix indices: the matrix is stored row by row, the
+    // affine array column by column. Both conversion directions follow this one mapping.
+    private val affineIndices: IntArray = intArrayOf(0, 2, 4, 1, 3, 5)
 
     companion object
     {
@@ -113,12 +110,10 @@
         val affineTransformValues = FloatArray(affineSize)
         // Example: matrix values [1, 2, 3, 4, 5, 6, 0, 0, 1] yield [1, 4, 2, 5, 3, 6]; entries 6
         // to 8 are ignored, so any perspective is lost.
-        affineTransformValues[firstIndex] = matrixValues[0]
-        affineTransformValues[thirdIndex] = matrixValues[1]
-        affineTransformValues[fifthIndex] = matrixValues[2]
-        affineTransformValues[secondIndex] = matrixValues[3]
-        affineTransformValues[fourthIndex] = matrixValues[4]
-        affineTransformValues[sixthIndex] = matrixValues[5]
+        for ((matrixIndex, affineIndex) in affineIndices.withIndex())
+        {
+            affineTransformValues[affineIndex] = matrixValues[matrixIndex]
+        }
         return affineTransformValues
     }
 
@@ -127,12 +122,10 @@
     fun affineToMatrixValues(affineTransformValues: FloatArray): FloatArray
     {
         val matrixValues = FloatArray(matrixSize)
-        matrixValues[0] = affineTransformValues[firstIndex]
-        matrixValues[1] = affineTransformValues[thirdIndex]
-        matrixValues[2] = affineTransformValues[fifthIndex]
-        matrixValues[3] = affineTransformValues[secondIndex]
-        matrixValues[4] = affineTransformValues[fourthIndex]
-        matrixValues[5] = affineTransformValues[sixthIndex]
+        for ((matrixIndex, affineIndex) in affineIndices.withIndex())
+        {
+            matrixValues[matrixIndex] = affineTransformValues[affineIndex]
+        }
         // The fixed bottom row 0, 0, 1 makes the result a plain affine matrix with no perspective.
         matrixValues[6] = 0F
         matrixValues[7] = 0F
